Creating one of these observers today means calling the raw constructor with three untyped objects and a bare integer in the third position. Nothing tells the caller which number picks which handler, what order the objects must go in, or that the message-list case wants its view holder and adapter swapped relative to the handler. A wrong pairing still compiles and only fails with a cast error when the first value arrives. Callers need a typed, self-describing way to build an observer for each handler. The existing constructor and its numeric behaviour must keep working unchanged.

The class is one `Observer` that serves five handlers. The constructor takes `(Object obj, Object obj2, int i5, Object obj3)`, stores `i5` in `switching_field`, and keeps the objects as `parameter_0`, `parameter_1` and `parameter_2`. `onChanged` switches on the selector. Cases 0 to 3 go to `MessageJumpRouter.handleJumpResult`, `NetworkBoundResource.onApiResponse`, `MessageSenderPresenter.onSenderResourceChanged` and `MailMessageAdapter.onMessageResourceChanged`. Every other value goes to `MessageEventDispatcher.onMessageEvent`. Each branch casts the stored objects only at that point.

The weakness is at construction. The selector is a magic number in an awkward slot, and the parameter types are `Object`, so the compiler checks nothing. Case 3 is the worst. It casts `parameter_2` to `BaseViewHolder` and `parameter_1` to `MailMessageAdapter`, but then passes the holder before the adapter. The constructor order for that case is therefore model, adapter, selector, holder, while the handler's order is model, holder, adapter.

Take someone who writes `new ObserverDispatcher(model, holder, 3, adapter)` because that matches the handler. It compiles, and the observer can be registered. On the first emission, `onChanged` casts `parameter_2`, which is the adapter, to `BaseViewHolder` and throws `ClassCastException`.

The class comment already states this risk: a mismatched pairing fails in `onChanged`, not in the constructor. What is missing is a way to build each pairing correctly by construction.

I want two things. First, named public constants for the selectors. Second, one static factory per handler whose parameters carry the real types, in the order the handler uses them. I considered checking types in the constructor with `instanceof` on each branch. That would only move the failure to runtime earlier, and it would duplicate every cast. I also considered rejecting unknown selectors. But the file says negative values and values above 3 deliberately fall through to the default branch, and existing callers may depend on that, so the constructor stays exactly as it is.

The constants are `HANDLER_JUMP_RESULT` (0), `HANDLER_API_RESPONSE` (1), `HANDLER_SENDER_RESOURCE` (2), `HANDLER_MESSAGE_RESOURCE` (3) and `HANDLER_MESSAGE_EVENT` (4). The last one gives the default branch a canonical value. It does not narrow which integers reach that branch. Because these are compile-time constants, the switch labels can use them in place of the literals 0 to 3, with no change in behaviour.

The factories are `forJumpResult`, `forApiResponse`, `forSenderResource`, `forMessageResource` and `forMessageEvent`. Each takes the types its branch casts to, in the order its handler receives them, and calls the existing constructor. `forMessageResource(model, holder, adapter)` does the swap once, internally, by building `new ObserverDispatcher(model, adapter, HANDLER_MESSAGE_RESOURCE, holder)`. With that, `parameter_1` holds the adapter and `parameter_2` holds the holder, which is what case 3 expects. The earlier mistaken call, rewritten as `forMessageResource(model, holder, adapter)`, now delivers `model, holder, adapter` to `onMessageResourceChanged`. Passing the arguments the wrong way round becomes a compile error. `forMessageEvent(list, trimFilter, newMessage)` produces selector 4, which reaches the default branch just as any other non-matching value does today.

I keep raw `Function0`, `LiveData` and `List`, matching the casts already in the file. All the types involved are already imported, so no imports change. The comment on `switching_field` should point to the constants. The constructor comment should point to the factories as the preferred entry point. The case-3 comment stays accurate, and I extend it to say that `forMessageResource` hides the swap. The default-branch comment about negative values and values above 3 is still true.

Tests should pin down the following. Each factory stores its arguments in the slots its branch reads, including the swapped slots for `forMessageResource`. Each factory sets `switching_field` to the matching constant. The raw constructor with a selector such as 7 or -1 still routes to `onMessageEvent`. A `forMessageResource` observer calls `onMessageResourceChanged` with the holder and adapter in handler order, without a cast failure.

@@ -32,9 +32,20 @@
  * passing along the three captured parameters.
  */
 public final class ObserverDispatcher implements Observer {
+    /** Selector for {@code MessageJumpRouter.handleJumpResult}. */
+    public static final int HANDLER_JUMP_RESULT = 0;
+    /** Selector for {@code NetworkBoundResource.onApiResponse}. */
+    public static final int HANDLER_API_RESPONSE = 1;
+    /** Selector for {@code MessageSenderPresenter.onSenderResourceChanged}. */
+    public static final int HANDLER_SENDER_RESOURCE = 2;
+    /** Selector for {@code MailMessageAdapter.onMessageResourceChanged}. */
+    public static final int HANDLER_MESSAGE_RESOURCE = 3;
+    /** Canonical selector for the default branch, {@code MessageEventDispatcher.onMessageEvent}. */
+    public static final int HANDLER_MESSAGE_EVENT = 4;
+
     /**
      * Values 0 to 3 pick a specific handler, and every other value falls through to the default
-     * branch.
+     * branch. The {@code HANDLER_*} constants name these values.
      */
     public final int switching_field;
     public final Object parameter_0;
@@ -44,7 +55,8 @@
 
     /**
      * The selector is the third argument, not the first, so callers must place it between the
-     * second and third captured references.
+     * second and third captured references. Prefer the typed {@code for*} factories below, which
+     * pick the selector and argument order for each handler.
      */
     public ObserverDispatcher(Object obj, Object obj2, int i5, Object obj3) {
         this.switching_field = i5;
@@ -53,21 +65,50 @@
         this.parameter_2 = obj3;
     }
 
+    /** Observer for {@code MessageJumpRouter.handleJumpResult}, in the handler's argument order. */
+    public static ObserverDispatcher forJumpResult(Function0 first, Function0 second, Context context) {
+        return new ObserverDispatcher(first, second, HANDLER_JUMP_RESULT, context);
+    }
+
+    /** Observer for {@code NetworkBoundResource.onApiResponse}, in the handler's argument order. */
+    public static ObserverDispatcher forApiResponse(NetworkBoundResource resource, LiveData first, LiveData second) {
+        return new ObserverDispatcher(resource, first, HANDLER_API_RESPONSE, second);
+    }
+
+    /** Observer for {@code MessageSenderPresenter.onSenderResourceChanged}, in the handler's argument order. */
+    public static ObserverDispatcher forSenderResource(MessageSenderPresenter presenter, MailAddress address, MessageExtraPresenter extraPresenter) {
+        return new ObserverDispatcher(presenter, address, HANDLER_SENDER_RESOURCE, extraPresenter);
+    }
+
+    /**
+     * Observer for {@code MailMessageAdapter.onMessageResourceChanged}, in the handler's argument
+     * order. The holder and adapter are stored swapped, as the dispatch for this case expects.
+     */
+    public static ObserverDispatcher forMessageResource(MessageListModel model, BaseViewHolder holder, MailMessageAdapter adapter) {
+        return new ObserverDispatcher(model, adapter, HANDLER_MESSAGE_RESOURCE, holder);
+    }
+
+    /** Observer for {@code MessageEventDispatcher.onMessageEvent}, in the handler's argument order. */
+    public static ObserverDispatcher forMessageEvent(List messages, MessageEventDispatcher.ITrimFilterMessage trimFilter, MessageEventDispatcher.INewMessage newMessage) {
+        return new ObserverDispatcher(messages, trimFilter, HANDLER_MESSAGE_EVENT, newMessage);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case HANDLER_JUMP_RESULT:
                 MessageJumpRouter.handleJumpResult((Function0) this.parameter_0, (Function0) this.parameter_1, (Context) this.parameter_2, (Resource) obj);
                 return;
-            case 1:
+            case HANDLER_API_RESPONSE:
                 NetworkBoundResource.onApiResponse((NetworkBoundResource) this.parameter_0, (LiveData) this.parameter_1, (LiveData) this.parameter_2, (MailApiResponse) obj);
                 return;
-            case 2:
+            case HANDLER_SENDER_RESOURCE:
                 MessageSenderPresenter.onSenderResourceChanged((MessageSenderPresenter) this.parameter_0, (MailAddress) this.parameter_1, (MessageExtraPresenter) this.parameter_2, (Resource) obj);
                 return;
-            case 3:
+            case HANDLER_MESSAGE_RESOURCE:
                 // Unlike the other branches, this one passes parameter_2 before parameter_1, so
                 // the constructor order for this case differs from the handler's parameter order.
+                // forMessageResource accepts the handler's order and performs the swap itself.
                 MailMessageAdapter.onMessageResourceChanged((MessageListModel) this.parameter_0, (BaseViewHolder) this.parameter_2, (MailMessageAdapter) this.parameter_1, (Resource) obj);
                 return;
             // Negative numbers or values above 3 also land here, routing the emitted value as a
